On sheets with a search bar, the search field ignores text entered in the first half second after the sheet's view is created. Someone who types or pastes a term straight away sees it in the field, but the list is not filtered until they change the text again. Text that is already in the field when search starts should be searched without another keystroke. Closing the sheet during that half second should also stop search from starting at all, so nothing acts on a view that is gone. An empty field should still trigger no search on opening.

When `viewModule.isToShowSearchBar` is true, `onCreateView` creates a local `Handler` and posts a block with a delay of 500 ms. That block calls `setupSearchTextWatcher()`, and for every type except 4 and 15 it then requests focus on `edtTxtSearch`. Until the block runs, the watcher that forwards text to `viewModule.typeOnSearch` is not attached, so the view model hears nothing about what the user enters.

The cause is how a `TextWatcher` works. It reports changes made after it is added and never replays the text the field already holds. Neither branch of the posted block looks at the current content of `edtTxtSearch`, so anything entered before the watcher arrives stays in the field without being searched. The next change does repair it, because the watcher then receives the whole text, but a user who has finished typing has no reason to make one.

Take a sheet of type 3, which callers do open, and suppose the user pastes "card" 200 ms after the view is created. Under the present lines, the block runs at 500 ms, attaches the watcher and focuses the field, and `typeOnSearch` is not called. The field says "card" while the list has not been searched for it. Under the new lines, the same moment attaches the watcher and then calls `typeOnSearch` once with "card".

Typing that straddles the delay shows a smaller difference. If "c" arrives at 450 ms and "a" at 600 ms, the present code sends only "ca", at 600 ms. The new code sends "c" at 500 ms and "ca" at 600 ms. The final search is the same, with one extra call that matches what the field really contained at that point. I accept that call, since it is what the watcher would have sent had it been listening.

The second half of the problem is that nobody can cancel the block. Its `Handler` is a local variable and its body is an anonymous lambda, so `onDestroyView` has nothing to pass to `removeCallbacks`. If the sheet closes at 300 ms, `onDestroyView` removes whatever watcher exists, which is none yet, and at 500 ms the block still runs and attaches a fresh one to the field of the destroyed view. That undoes the very cleanup `onDestroyView` is meant to do.

Today that late run mostly leaves a stray listener behind. Once the setup also searches existing text, it would matter more: a user who types "c" and closes the sheet at 300 ms would cause a search at 500 ms for a sheet that no longer exists. So the two parts belong together, and I should not add the catch-up search without making the delayed work cancellable.

I will therefore keep the delayed work in a `Runnable` property, `searchSetupTask`, and post it through a `Handler` property, `searchSetupHandler`. `onDestroyView` can then call `removeCallbacks` with the same object, next to where it removes the watcher. Removing a callback that has already run, or that was never posted because there is no search bar, does nothing, so no extra state is needed to remember whether the task is pending.

The handler becomes a property initialised with the fragment, so I want it bound to `Looper.getMainLooper()` explicitly. A plain `Handler()` takes the looper of whichever thread constructs it, which is safe inside `onCreateView` but would depend on where the fragment object is created. With the main looper, the task runs on the same thread as the present block, and the only new import is `Looper`.

The obvious alternative is to attach the watcher immediately and delay only the focus request. That would also catch early typing, but it would let `typeOnSearch` run during the first half second, when the view model is probably still loading its first list. The delay looks deliberate, and whether the view model copes with a search that early would still have to be checked. Keeping the 500 ms and catching up afterwards gives the right result without changing when search may begin.

Testing `binding` for null inside the delayed block is not a good substitute for cancelling either. `onDestroyView` itself goes through `binding` to remove the watcher, so a non-null `binding` says nothing about whether the view is still alive. Cancelling the task states the intent directly, and it also prevents an old task from acting on a view created later for the same fragment.

The catch-up goes into a small function, `searchExistingText`, which calls `typeOnSearch` only when the field holds at least one character. Sending an empty string every time would make each sheet search on opening, which does not happen today. There is no gap or overlap with the watcher: the task attaches the watcher and reads the field in one pass on the main thread, so a change falls either before the task, where the catch-up covers it, or after it, where the watcher does. Types 4 and 15 still skip the focus request and the others still get it, now after the catch-up. The catch around `isToShowSearchBar!!` stays as it is, because a null there is still thrown while scheduling. The comments above the scheduling and on `onDestroyView` need to describe the new arrangement.

A test should advance the main looper by hand. With "card" in the field before 500 ms, it should expect exactly one `typeOnSearch` call carrying that text, and with an empty field it should expect none. A change after the delay should still produce one call for that change, which shows that the watcher and the catch-up do not both report it. Destroying the view at 300 ms with text in the field should produce no call once the looper passes 500 ms. Finally, type 3 should end up focused and type 4 should not receive a focus request.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -89,6 +90,26 @@
      */
     private var searchTextWatcher: TextWatcher? = null
 
+    /**
+     * Runs searchSetupTask. It is bound to the main looper explicitly, because it is created with
+     * the fragment and not with the view.
+     */
+    private val searchSetupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the search field. onCreateView posts it with a delay, and onDestroyView cancels it if
+     * it has not run yet. The watcher is attached and the existing text is read in the same pass,
+     * so no change is missed or reported twice.
+     */
+    private val searchSetupTask = Runnable {
+        setupSearchTextWatcher()
+        searchExistingText()
+        // Types 4 and 15 open without moving the focus to the search field.
+        if (viewModule.type != 4 && viewModule.type != 15) {
+            binding?.edtTxtSearch?.requestFocus()
+        }
+    }
+
 
     /**
      * Replaced by copies in the analytics methods: the entry event adds startTime, and the exit
@@ -367,23 +388,12 @@
                 }
 
 
-                // The search watcher is attached after a 500 ms delay. Types 4 and 15 skip
-                // requesting focus, while the others focus the field. A null isToShowSearchBar
-                // throws, and the catch below absorbs it.
+                // Search starts after a 500 ms delay. searchSetupTask then attaches the watcher,
+                // searches for text entered in the meantime and focuses the field, except for
+                // types 4 and 15. A null isToShowSearchBar throws, and the catch below absorbs it.
                 try{
                     if (viewModule.isToShowSearchBar!!) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            when {
-                                viewModule.type == 4 || viewModule.type == 15 -> {
-                                    setupSearchTextWatcher()
-                                }
-                                else -> {
-                                    setupSearchTextWatcher()
-                                    binding?.edtTxtSearch?.requestFocus()
-                                }
-                            }
-                        }, 500)
+                        searchSetupHandler.postDelayed(searchSetupTask, 500)
                     }
                 }catch (t:Throwable){
                     t.printStackTrace()
@@ -415,7 +425,9 @@
 
     /**
      * For type 15 it clears the global skip flag, so a later sheet does not inherit it. It also
-     * removes the search watcher from the field.
+     * cancels a search setup that is still waiting for its delay, and removes the search watcher
+     * from the field. Without the cancel, the setup could attach a new watcher to the destroyed
+     * view and search for its text.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -424,6 +436,8 @@
             if(viewModule.type == 15){
                 DCGlobalDataHolder.isToShowSkipOptionForInterestForDoctors = false
             }
+            // Cancel the delayed setup first, so it cannot attach a listener after this point
+            searchSetupHandler.removeCallbacks(searchSetupTask)
             // Remove listener when view is destroyed
             searchTextWatcher?.let {
                 binding?.edtTxtSearch?.removeTextChangedListener(it)
@@ -621,4 +635,16 @@
         }
     }
 
+    /**
+     * The watcher only reports changes made after it is attached, so text entered during the setup
+     * delay has to be passed to typeOnSearch here. An empty field is skipped, so opening the sheet
+     * does not start a search by itself.
+     */
+    private fun searchExistingText(){
+        val existingText = binding?.edtTxtSearch?.text
+        if (existingText != null && existingText.length != 0) {
+            viewModule.typeOnSearch(existingText)
+        }
+    }
+
 }
